CreateOrderOperatorResponse decides twice whether a requested class means its own level, once as a test and once as its negation, and one of them overwrites its parameter. State that rule once so writing stays consistent. The written output must not change.

Both write methods answer the same question: does the clazz argument ask for this class's level? In writeFields the answer comes in two steps: a non-null clazz equal to CreateOrderOperatorResponse.class is overwritten with null, and a later null check decides whether orderId and error go out. In writeTo the same rule appears inverted, as non-null and not equal. The two agree today, but a reader has to negate one to see that, and someone changing one could easily miss the other.

I want the rule in one private static predicate, true when clazz is null or equals this class. writeFields can then keep the answer in a local boolean, hand null or the untouched clazz to the superclass, and use the boolean for its own two fields. That also ends the reuse of the parameter as a flag. In writeTo I put the own-level branch first so the condition reads positively. I could normalise clazz to null in writeTo too, but that would change the argument it hands to writeFields for no gain, and the rule would still be spelled out twice.

Take clazz equal to CreateOrderOperatorResponse.class. At present writeTo emits 991 in field 1 and calls writeFields, which passes null up and writes tags 3 and 4 when they are set. With the predicate true, the same calls happen in the same order. Take EntityId.class instead: writeTo goes straight to super.writeTo, and a direct writeFields call passes EntityId.class up and writes neither tag. The predicate is false there, so both outcomes hold. A null clazz behaves like the first case.

The comment in writeFields needs a small rewording, because the parameter is no longer turned into null. A test should pin down the sequence of writer calls for null, this class and a different class, through both methods, with orderId and error set and unset. The predicate stays private, so callers have nothing to adapt to.

@@ -54,13 +54,11 @@
 
   @Override
   public final void writeFields(MessageWriter w, boolean embedded, Class clazz) throws IOException {
-    // Naming this class is turned into null, which makes this level write its own fields; any
+    // Naming this class is passed up as null, and this level then writes its own fields; any
     // other class is passed up unchanged and this class then writes none of its own.
-    if ((clazz != null) && (clazz.equals(CreateOrderOperatorResponse.class))) {
-      clazz = null;
-    }
-    super.writeFields(w, embedded, clazz);
-    if (clazz == null) {
+    boolean ownLevel = selectsThisClass(clazz);
+    super.writeFields(w, embedded, ownLevel ? null : clazz);
+    if (ownLevel) {
       if (orderId != null) w.writeMessage(3, embedded, embedded ? EntityId.class : null, orderId);
 
       if (error != null) w.writeEnum(4, error.code);
@@ -84,13 +82,18 @@
   public final void writeTo(MessageWriter w, boolean embedded, Class clazz) throws IOException {
     // Asking for a different class defers wholly to the superclass's writeTo; otherwise the type
     // id goes first and writeFields does the rest.
-    if ((clazz != null) && (!clazz.equals(CreateOrderOperatorResponse.class))) {
-      super.writeTo(w, embedded, clazz);
-    } else {
+    if (selectsThisClass(clazz)) {
       // field 1 carries the message type id
       w.writeInt(1, 991);
       writeFields(w, embedded, clazz);
+    } else {
+      super.writeTo(w, embedded, clazz);
     }
+  }
+
+  // True when clazz asks for this class's own level: no class is named, or this one is.
+  private static boolean selectsThisClass(Class clazz) {
+    return (clazz == null) || clazz.equals(CreateOrderOperatorResponse.class);
   }
 
   @Override
